The middle level of the region tree has no way to say whether an entry has county-level children. Only the top level carries a haveChildren flag, so the middle level's own value is probably dropped. Middle-level entries should carry and expose their own value.

ShengList declares a String haveChildren with a getter and setter. ShiList has no such member. Its only hint of what lies below is the xian_children list, and that list can be null. A caller that wants to decide, before drilling down, whether a city has counties has nothing to read at that level. If the payload sends a haveChildren key for middle entries, field-based binding probably discards it, because ShiList has no field by that name.

ShiList already uses a pattern that shows a trap here. Its dicRemark, level and dicSort accessors work correctly only because it declares its own fields further down. Without those fields the accessors would bind to the enclosing ShengList's values. The same would happen with haveChildren. If I only add getHaveChildren and setHaveChildren to ShiList, they compile, but they silently read and overwrite the parent province's flag. Every city would then report its province's value. So I need a real field in ShiList, next to the other shadowing fields, with its own short comment, plus the accessor pair placed with the other accessors. The names match the top level's accessors, so code that handles both levels reads the same way.

The new flag behaves like the parent's. It is a nullable String, set independently of xian_children, and nothing keeps the two in step. I say so in the accessor comment. XianList stays as it is, because it is the leaf and has no child list. The comment claiming that all its fields are its own remains true. Callers that hold lists of ShengList, ShiList and XianList keep compiling. They gain only the new accessors.

Take a province whose haveChildren is "1" and a city whose data carries "0". Today the city's "0" has nowhere to go, and there is no accessor to ask for it. With the new lines, the city's getHaveChildren() returns "0" and the province's getHaveChildren() still returns "1". A freshly created sheng.new ShiList() with nothing set returns null, not the parent's "1". A test should pin down that independence: set the parent's value, leave the child's unset, and check that the child reports null. Then set the child's value and check that the parent's is unchanged.

@@ -243,6 +243,18 @@
             }
 
             /**
+             * This level's own haveChildren flag, a String like the parent's. It is set
+             * independently of xian_children, so nothing keeps it in step with that list.
+             */
+            public String getHaveChildren() {
+                return haveChildren;
+            }
+
+            public void setHaveChildren(String haveChildren) {
+                this.haveChildren = haveChildren;
+            }
+
+            /**
              * dicRemark, level and dicSort are declared further down in this class, and those
              * fields shadow the same-named ShengList fields. These accessors therefore read and
              * write the ShiList values, not the parent's.
@@ -299,6 +311,11 @@
 
             private String dicRemark;
             private String dicSort;
+            /**
+             * Declared here so the accessors above shadow ShengList's haveChildren instead of
+             * reading or overwriting the parent's value.
+             */
+            private String haveChildren;
 
 
             /**
